The login form only reacts when the login button is tapped. Nothing shows whether the phone number, password and agreement tick are complete, and the keyboard's Done key on the password field does nothing. The phone number is checked after trimming, yet it is sent with any surrounding spaces. Tapping login again while a request is pending posts the credentials again. The form should show live whether it is ready and accept submission from the keyboard. It should send exactly the number it validated and post only once per attempt.

Today the whole form lives inside `tv_loginBtn`. It reads `et_phone`, trims it and rejects it when it is empty or shorter than 11 characters. Then it rejects an empty `et_password`, and finally calls `loginApi` only if `mCb` is checked, with a toast for each failure. Nothing runs before the tap. `initView` only looks up the checkbox. Until the user presses the button they get no sign of which condition is still missing, and the password keyboard's action key has no listener.

The phone handling has an inconsistency, and the file's own comment points it out. Validation uses the trimmed text, but `loginApi` passes `et_phone.getText().toString()` untrimmed as `loginname`. So "  12345678901  " passes the check with length 11 and is posted with its spaces. "1234567890" is rejected with "请输入正确的手机号". Whatever the server does with the padded value, the client is sending something other than what it approved.

The third gap is that `loginApi` has no notion of being in progress. It shows a loading dialog and posts. If that dialog does not block touches, or the keyboard submission I'm about to add fires, a second tap posts the same credentials again. That means two replies, two `insertOrReplace` calls and two `MainActivity` starts.

I want one source of truth for the form's validity that both the button and the live feedback use. So I'll pull the three checks out of `tv_loginBtn` into a `checkForm` method. It returns the toast text of the first unmet condition, or null when everything is satisfied. The order stays phone, password, agreement, and the message strings stay character for character. A user who taps too early therefore sees exactly the toast they see today. `tv_loginBtn` just shows that message or calls `loginApi`. Small `getPhone` and `getPassword` helpers make the trimmed phone the value that is both checked and sent. The password stays untrimmed, as it is today, because spaces can be part of a password.

For the live feedback I considered disabling the login button whenever the form is incomplete. That would silence the existing toasts, since a disabled view never delivers the click, and the user would lose the explanation of what is missing. Instead the button stays clickable and only its alpha changes: 1 when the form would submit, 0.5 when it would not. `updateLoginBtnState` computes this from `checkForm() == null` and the in-flight flag. A single `TextWatcher` shared by both fields calls it in `afterTextChanged`, and an `OnCheckedChangeListener` on `mCb` does the same. `initView` calls it once at the end so the initial state is right before any typing.

The button is looked up with `findViewById(R.id.tv_loginBtn)` in `initView`, the same way `mCb` is, rather than with a new `@BindView`. The binding class already wires the click for that id, and I don't want to change what it binds. The field is typed as `View`, because alpha is all I need. The listeners on `et_phone` and `et_password` rely on ButterKnife having bound those fields before `initView` runs. That is probably the order in `BaseActivity`, but I still need to check it there. If the order were reversed, the existing code would not show it, since `tv_loginBtn` reads those fields only when tapped.

For keyboard submission, `et_password` gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter down event as a tap and calls `tv_loginBtn()` directly. Routing through the click handler means the keyboard path gets the same checks, toasts and in-flight guard, with no second copy of the logic. It returns true only when it handled the action, so other keys keep their default behaviour. The Enter up event falls through as before.

The in-flight guard is a boolean `mLoggingIn`, set by `setLoggingIn`, which also refreshes the button's alpha. `tv_loginBtn` returns immediately while it is true. `loginApi` sets it to true before `showLoading`. I clear it in both callbacks right next to `hideLoading()`, not in each branch of `onSuccess`. Clearing it at the top of `onSuccess`, before the JSON and Gson parsing, matters. If `getInt`, `getString` or the typed parse throws something other than `JSONException`, the flag is already cleared and the form cannot stay locked forever. On the success path the activity calls `finish()` synchronously in the same callback on the main thread, so no tap can arrive between clearing the flag and finishing. In the non-zero `code` branch the user sees `msg` and can try again straight away.

Worked examples with the new lines. With "  12345678901  ", password "abc" and the box ticked, the button shows alpha 1. A tap or Done posts `loginname` "12345678901", without the spaces it used to carry. With "1234567890", the button shows alpha 0.5. A tap still toasts "请输入正确的手机号" and nothing is posted, as before. With a valid phone and password but the box unticked, the alpha is 0.5. Ticking the box raises it to 1 immediately without any typing, and a tap before ticking still gives "请先勾选用户和隐私协议".

Edge cases. The length check stays `< 11`, so a longer number still passes as it does today. I'm not tightening it, since that would change which inputs reach the server. The threshold becomes a named constant with the same value. The alpha reflects the in-flight state too, so the button dims while a request is pending and comes back after an error. Pressing back during a request still ends in `finishVoid` as before, and the callback may then run on a finished activity, exactly as it could already.

Comments need mending. The note above `tv_loginBtn` says the untrimmed text is what gets sent, which will no longer be true, so I'll rewrite it to describe trimmed sending and the unchanged message order. The separate checkbox comment goes away with the inline check it described. Its meaning moves to the doc comment on `checkForm`. The new fields get short comments in the same style as the one on `mCb`. The new imports are `Editable`, `TextWatcher`, `View`, `EditorInfo` and `CompoundButton`, all from the Android platform the file already uses.

Nothing outside the form changes. The request parameters keep their names, `accessToken` and `timeStamp` stay, and the stored user record, the token headers and params, and the navigation to `MainActivity` stay as they are. The WeChat, agreement, register and forgot-password handlers are untouched. The binding class still assigns `tv_goZhuche` and calls the same public click methods with the same signatures. `BaseActivity` still starts this activity by class.

A test should pin down several things. Tapping with an incomplete form gives the same three messages in the same order. A padded phone number is posted trimmed. A second tap, or a Done press, while a request is pending posts nothing. After `onError`, or after a non-zero code, a new tap posts again. The button's alpha follows typing and the checkbox, including the initial state right after `initView`.

@@ -9,9 +9,14 @@
 package com.torteren.nightchat.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,20 @@
      * only after initView has run.
      */
     private CheckBox mCb;
+    /**
+     * The login button, also looked up in initView. It stays clickable so the form messages can
+     * still be shown; its alpha only tells whether a tap would send the credentials.
+     */
+    private View mLoginBtn;
+    /**
+     * True from the moment credentials are posted until a reply arrives; taps and keyboard
+     * submissions in between are ignored.
+     */
+    private boolean mLoggingIn = false;
+
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
 
     @Override
@@ -66,6 +85,47 @@
     @Override
     protected void initView() {
         mCb = findViewById(R.id.chekBox);
+        mLoginBtn = findViewById(R.id.tv_loginBtn);
+
+        // Any change to the phone, the password or the agreement tick refreshes the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginBtnState();
+            }
+        });
+
+        // The Done / Go key of the password keyboard submits the form exactly like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_loginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginBtnState();
     }
 
     @OnClick(R.id.rl_close)
@@ -88,25 +148,64 @@
 
     @OnClick(R.id.tv_loginBtn)
     public void tv_loginBtn() {
-        // The phone is trimmed before both checks, so "  12345678901  " passes with trimmed length
-        // 11, while a 10-digit number is rejected. The untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || et_phone.getText().toString().trim().length() < 11) {
-            ToastshowUtils.showToastSafe("请输入正确的手机号");
+        // A tap while a login request is still pending is ignored, so one attempt posts once.
+        if (mLoggingIn) {
             return;
         }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            ToastshowUtils.showToastSafe("请输入密码");
+        // The phone is trimmed before its checks and the trimmed text is what gets sent, so
+        // "  12345678901  " passes with length 11 and goes out as "12345678901", while a 10-digit
+        // number is rejected. Messages keep their order: phone, password, agreement.
+        String error = checkForm();
+        if (error != null) {
+            ToastshowUtils.showToastSafe(error);
             return;
         }
-        // Credentials are sent only once the agreement checkbox is ticked; otherwise the user is
-        // told to tick it.
-        if(mCb.isChecked()){
-            loginApi();
-        }else {
-            ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
-        }
-
-
+        loginApi();
+    }
+
+    /**
+     * Phone number as it is checked and sent: surrounding spaces removed.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Password as typed; spaces are kept because they may be part of it.
+     */
+    private String getPassword() {
+        return et_password.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first unmet condition, or null when the credentials may be
+     * sent. Credentials are sent only once the agreement checkbox is ticked.
+     */
+    private String checkForm() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_MIN_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return "请输入密码";
+        }
+        if (!mCb.isChecked()) {
+            return "请先勾选用户和隐私协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button fully only when a tap would post the credentials right now.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !mLoggingIn && checkForm() == null;
+        mLoginBtn.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginBtnState();
     }
 
     @OnClick(R.id.iv_wechatLoginBtn)
@@ -156,22 +255,27 @@
 
 
     private void loginApi() {
+        setLoggingIn(true);
         showLoading("登录中");
         EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                .params("loginname", et_phone.getText().toString())
-                .params("password", et_password.getText().toString())
+                .params("loginname", getPhone())
+                .params("password", getPassword())
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        setLoggingIn(false);
 
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
+                        // Cleared before parsing so no reply, however malformed, can leave the
+                        // form locked; a successful login finishes this screen right below.
+                        setLoggingIn(false);
 
                         try {
                             JSONObject json = new JSONObject(response);
